The area list tests check only the name on row 0, even though several comments claim a full order, such as "broken" ahead of "park" or "east + west", "east", "west". A list with a wrong or repeated row further down would still pass. Every list check should cover the whole list: each row's name in the order shown, after imports, merges, deletes and the second DOC fetch. There is also no test that a stopped list picks up areas added or removed on disk while it was in the background. That reload is what users rely on when they come back to the screen.

The area tests reach the list through `row`, a helper that forces a 480 by 800 layout on the recycler view and returns one child as an `AreaListItem`. Every name check then reads `nameText` from a single position, always position 0. The comments around those checks describe more than that. The drawer test says rows are sorted so "broken" is ahead of "park". The merge test says the list is "east + west", "east", "west". The export test says "lake" sorts before "park". None of those full orders is asserted. Only the first element is, and sometimes only the item count.

That leaves real gaps. In the merge test, after the merge the code waits for `getItemCount() == 3` and then checks that row 0 reads "east + west". A list showing "east + west", "west", "east" would pass, and so would one showing "east + west", "east + west", "east". Either would be a real defect in sorting or in how the adapter is filled after a merge. In the drawer test, after the stop and restart cycle, only the count of 2 is checked. The claim that the unreadable file is row 0 is then acted on by long-clicking row 0 and expecting the import error. That reaches the broken entry only if the order really is "broken", "park", and nothing confirms it.

What I want is one small reader that returns every row's name in list order, so each test can compare the whole list with `assertEquals(Arrays.asList(...), ...)`. I put it next to `row` and build it on `row`. The existing measure and layout step is then the single place that knows how to get children out of the recycler under Robolectric. It loops from 0 to `areas.adapter.getItemCount()` and collects `nameText` from each row. The same assumption `row` already documents still holds: the lists are short and unscrolled, so child index equals adapter position. No test here has more than three rows, well within an 800 pixel tall layout.

I could instead add more single-row `assertEquals` calls at positions 1 and 2. That does not catch an extra row, because it never compares against the count. It also spreads the expected order over several lines where a reader has to piece it together. Comparing lists gives a failure message that prints the whole expected and actual lists, which makes a sorting fault much easier to read than "expected west but was east". Because the helper reads the adapter count itself, a list that is too long or too short fails too.

Now where it goes. In the drawer test, the first check after the picker import becomes a list of just "park". After the restart that brings in the broken file, I add a check for "broken", "park" before the long click. That makes the comment's promise something the test enforces before it depends on it. After the broken file is deleted and the non-area import is refused, the wait ends on a count of 1. I add a check that the single row is "park", so the refused "notes" import is shown not to have slipped in under another row.

In the view intent test, the single "reserve" check becomes a full-list check. In the rename test, the list opened over "park" and "reserve" is checked as exactly those two in that order, instead of only "park" first. In the export test, I check "lake", "park" right after the screen opens. The long click on row 0 that follows is meant to export "lake", and the expected title "lake.geojson" depends on that order.

The merge test gets three full-list checks. There is one before any selection ("east", "west"), one after the merge ("east + west", "east", "west"), and one after the delete ("east + west"). The last complements the directory listing check that follows it: the directory says what is on disk, and the list check says what the user sees. In the DOC test the single "DOC Open Hunting" check becomes a list check. I also add the same check after the second click. The test already proves no new request is made. It should also prove the list did not gain a second DOC row from the cached data, which is the user-visible half of "fetched once".

The second part of the need is the reload itself. The drawer test cycles the list controller through pause, stop, restart, start and resume and shows a file written behind its back appears. But it does so with an unreadable file, mainly to reach the render error. Nothing checks that good areas added while the list is stopped appear in sorted order, or that an area removed from disk disappears. I add a test that opens the list from the drawer over one stored area, "reserve". It keeps the `ActivityController` the way the drawer test does, because `areasScreen` only returns the activity. It then stops the list, imports "park" and "lake" through the `area` helper, and restarts. It waits for a count of 3 and expects "lake", "park", "reserve". Then it stops again, deletes "park.wkb", restarts, waits for 2, and expects "lake", "reserve".

A few edge cases matter in that test. The first wait has to guard against a null adapter, as the view intent test does, because the list is filled in the background. Deleting only the .wkb file leaves its .wkb.meta behind. The rename test's listing shows that each imported area has both files, while the list showed one row per area. So rows probably come from .wkb files alone, and the stray metadata should not produce a row. The waits compare counts against a different value than the previous adapter held (1 to 3, then 3 to 2). A stale adapter therefore cannot satisfy them early, even if the list swaps in a new adapter as the drawer test's comment describes for rendering.

Here are two concrete examples. In the merge test, suppose the adapter after the merge held "east + west", "west", "east". Today the wait for three items passes and row 0 reads "east + west", so the test passes. With the new check, `assertEquals` compares the expected list of "east + west", "east", "west" with that actual list and fails on the second element. In the new reload test, suppose the list ignored files added while stopped. Today nothing would notice. With the new test, the wait for a count of 3 never completes and `waitUntil` gives up, so the reload gap shows as a failure.

Nothing here changes what the tests exercise in the app, and no existing assertion is weakened. Each place where a single row 0 name check is replaced now checks that same name at position 0 and the rest of the list too. The directory listings, snackbar texts and request counts stay as they are. No new imports are needed: `ArrayList`, `Arrays`, `List` and `ActivityController` are already imported, and the new test uses only helpers the file already has.

The markers test is left alone, because it never opens the area list. Its checks are about the stored geometry and file names, not rows. The rename test's later behaviour, with the editor finishing and the list probably reloading on resume, is also left out. That list's controller is not kept there, and the reload case is covered more directly by the new test.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Reads the name shown on every row, in list order, so a test can check the whole list and
+     * not only its first row. It goes through row for each position, so the same layout rules
+     * apply: the lists here are short enough to fit the 800 pixel height without scrolling.
+     */
+    private static List<String> rowNames(AreasActivity_ areas) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < areas.adapter.getItemCount(); position++) {
+            names.add(row(areas, position).nameText.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Reads the text of the snackbar the screen holds now, so it is the last message shown.
      */
     private static String snackbar(AreasActivity_ areas) {
@@ -219,7 +232,7 @@
         // the picker intent just started.
         shadowOf(areas).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("park.geojson", PARK))));
         waitUntil(() -> areas.adapter.getItemCount() == 1);
-        assertEquals("park", row(areas, 0).nameText.getText().toString());
+        assertEquals(Arrays.asList("park"), rowNames(areas));
         assertEquals(app.getString(R.string.complete), snackbar(areas));
         // A stored area that can't be read says so when it is to be shown, and the list stays.
         Files.write(new File(areasDir(), "broken.wkb").toPath(), new byte[] {1});
@@ -227,6 +240,8 @@
         // file shows up as a second row.
         list.pause().stop().restart().start().resume();
         waitUntil(() -> areas.adapter.getItemCount() == 2);
+        // Rows are sorted by name, so the unreadable "broken" comes ahead of "park".
+        assertEquals(Arrays.asList("broken", "park"), rowNames(areas));
         // Rendering ends by giving the list a new adapter, so the old one is kept to tell when the
         // attempt is over.
         Object shown = areas.adapter;
@@ -244,6 +259,8 @@
         // After the broken file is deleted, the list is back to the one good area and the snackbar
         // reports the failed import.
         waitUntil(() -> app.getString(R.string.error_area_import).equals(snackbar(areas)) && areas.adapter.getItemCount() == 1);
+        // The refused "notes" file added no row of its own.
+        assertEquals(Arrays.asList("park"), rowNames(areas));
 
         // Selected and shown on the map: the list closes and the map draws the area's tiles.
         row(areas, 0).performLongClick();
@@ -272,7 +289,7 @@
 
         AreasActivity_ areas = Robolectric.buildActivity(AreasActivity_.class, handed).setup().get();
         waitUntil(() -> areas.adapter != null && areas.adapter.getItemCount() == 1);
-        assertEquals("reserve", row(areas, 0).nameText.getText().toString());
+        assertEquals(Arrays.asList("reserve"), rowNames(areas));
         // The uri extra the list was started with has been removed once the import ran.
         assertFalse(areas.getIntent().hasExtra("uri"));
     }
@@ -286,7 +303,7 @@
         File park = area("park", PARK);
         area("reserve", PARK);
         AreasActivity_ areas = areasScreen();
-        assertEquals("park", row(areas, 0).nameText.getText().toString());
+        assertEquals(Arrays.asList("park", "reserve"), rowNames(areas));
 
         row(areas, 0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -321,6 +338,7 @@
                 + "[[174.25,-40.75],[174.75,-40.75],[174.75,-40.25],[174.25,-40.25],[174.25,-40.75]]]}");
         area("park", PARK);
         AreasActivity_ areas = areasScreen();
+        assertEquals(Arrays.asList("lake", "park"), rowNames(areas));
         row(areas, 0).performLongClick();
         areas.actionMode.getMenu().performIdentifierAction(R.id.action_export, 0);
         Intent create = shadowOf(areas).getNextStartedActivityForResult().intent;
@@ -397,6 +415,7 @@
         Geometry east = wkb(area("east", "{\"type\":\"Polygon\",\"coordinates\":[[[176,-39],[177,-39],[177,-38],[176,-39]]]}"));
         Geometry west = wkb(area("west", PARK));
         AreasActivity_ areas = areasScreen();
+        assertEquals(Arrays.asList("east", "west"), rowNames(areas));
 
         // One area alone is not merged.
         row(areas, 0).performLongClick();
@@ -416,13 +435,14 @@
         assertTrue(both.getGeometryN(1).equalsExact(west));
 
         // The list is sorted by name: "east + west", "east", "west".
-        assertEquals("east + west", row(areas, 0).nameText.getText().toString());
+        assertEquals(Arrays.asList("east + west", "east", "west"), rowNames(areas));
         // This selects "east" and "west", the two source areas, leaving the merged one unselected.
         row(areas, 1).performLongClick();
         row(areas, 2).performClick();
         areas.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> areas.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("east + west"), rowNames(areas));
         // Only the merged .wkb is left, so each deleted area's files went with it, including its
         // colour metadata.
         assertArrayEquals(new String[]{"east + west.wkb"}, areasDir().list());
@@ -440,7 +460,7 @@
         // The options item the code handles for the DOC areas (the menu keeps it hidden).
         shadowOf(areas).clickMenuItem(R.id.action_export);
         waitUntil(() -> areas.adapter.getItemCount() == 1);
-        assertEquals("DOC Open Hunting", row(areas, 0).nameText.getText().toString());
+        assertEquals(Arrays.asList("DOC Open Hunting"), rowNames(areas));
         List<String> asked = server.requests();
         // Exactly two requests were made: the failing first service with its full query, then the
         // second service.
@@ -453,6 +473,38 @@
         shadowOf(areas).clickMenuItem(R.id.action_export);
         waitUntil(() -> app.getString(R.string.existing_area_update).equals(snackbar(areas)));
         assertEquals(2, server.requests().size());
+        // Nor does the list gain a second DOC row.
+        assertEquals(Arrays.asList("DOC Open Hunting"), rowNames(areas));
+    }
+
+    @Test
+    public void listFollowsAreasAddedAndRemovedWhileItIsStopped() throws Exception {
+        area("reserve", PARK);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(app).intent).setup().get();
+        idle();
+        // The controller is kept so the list can be stopped and restarted like a screen left in
+        // the background.
+        ActivityController<AreasActivity_> list =
+                Robolectric.buildActivity(AreasActivity_.class, fromDrawer(main, R.id.menu_areas)).setup();
+        AreasActivity_ areas = list.get();
+        waitUntil(() -> areas.adapter != null && areas.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("reserve"), rowNames(areas));
+
+        // Areas stored while the list is stopped show up, sorted by name, once it comes back.
+        list.pause().stop();
+        area("park", PARK);
+        area("lake", PARK);
+        list.restart().start().resume();
+        waitUntil(() -> areas.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("lake", "park", "reserve"), rowNames(areas));
+
+        // An area whose file is removed while the list is stopped is gone from it afterwards, even
+        // though its .wkb.meta file is left behind.
+        list.pause().stop();
+        assertTrue(new File(areasDir(), "park.wkb").delete());
+        list.restart().start().resume();
+        waitUntil(() -> areas.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("lake", "reserve"), rowNames(areas));
     }
 
     @Test
